When the record-count reply parses correctly but its status is not a number (for example "E5") or is missing, the server's msg is thrown away. The failure is reported as HTTP_RCODE_UNKNOWNERR with no message, exactly as if the reply could not be decoded at all. A status such as "00" has the opposite problem: it reaches the error callback with code 0, the value that otherwise means success.

Any reply that decodes and parses should pass its msg to the error callback. The code should be the numeric status when there is a usable one, and HTTP_RCODE_UNKNOWNERR otherwise. Only the exact status "0" still counts as success.

In stringListener, decoding, decryption, Gson parsing and status interpretation all happen inside one try block. The status is compared to "0". If it differs, Integer.parseInt is called on it and the result goes into errorCode. Any exception in that block ends in the same catch, which calls startCallback with HTTP_RCODE_UNKNOWNERR and a null message, then returns.

So a server that answers with a well-formed, decrypted JSON object is treated like a garbled reply as soon as its status is not a plain integer.

Take status "E5" with a msg explaining the problem. Gson builds the RecordCountR fine. The comparison with "0" fails, parseInt("E5") throws NumberFormatException, and the catch reports HTTP_RCODE_UNKNOWNERR with null. The message the server went to the trouble of sending never reaches the activity.

A missing status behaves the same way. getStatus() returns null, the .equals call throws NullPointerException, and the catch again reports UNKNOWNERR with null. The msg is lost here too.

The existing comments describe this as the current behaviour, but nothing about the protocol requires it. The server's msg is the only human-readable explanation the callers get. Throwing it away because the status field has an unexpected shape is a real loss.

There is also a second, quieter defect. errorCode starts at 0, and 0 is the success sentinel, as the comment "errorCode stays 0 for status "0"" says. A status of "00" or "-0" is not equal to "0", so it takes the error branch, yet parseInt turns it into 0. The result is startCallback with code 0 and the server's msg. That is an error callback carrying the success code, which WzHttpErrorHelper probably cannot tell apart from a real success.

The cause is that two different kinds of failure share one catch: "I could not read the reply" and "I read the reply but its status is odd". I want to separate them.

The try keeps only Base64.decode, EncryptionTools.crypt and gson.fromJson. Anything thrown there still means an unreadable reply and keeps today's treatment: UNKNOWNERR, null message, cancelAll, return. Once the object exists, the status is read outside the try. Exact "0" still goes to onFinish with the parsed object. Anything else goes to startCallback with the server's msg and a code from a small private helper, getErrorCode.

getErrorCode returns the parsed integer when the status is numeric and nonzero. It returns HTTP_RCODE_UNKNOWNERR when the status is null, fails to parse, or parses to 0. The errorCode local goes away, because nothing else uses it.

gson.fromJson returns null instead of throwing when the decrypted text is empty. Today that null is caught indirectly, through a NullPointerException on getStatus. With the status read outside the try, I need an explicit null check on tResponseB. It reports UNKNOWNERR with a null message and cancels, which is the same result as today, because such a reply has no msg to pass along.

I considered two other approaches. The first keeps the single catch and looks at tResponseB inside it to recover the msg. That does not work cleanly, because tResponseB is not definitely assigned in the catch. It would also mix a parse failure with a status failure again.

The second treats any status that parses to 0 as success. That would change which replies reach onFinish. The comment and the class description both say only the exact "0" counts, and callers probably rely on the parsed object being a real success, so I keep that contract.

I also considered trimming the status before comparing. I leave that out, because it would turn " 0" from a failure into a success, and that is a protocol decision rather than a fix. The comments that described parseInt throwing into the catch become false, so I rewrite them. I also extend the class description to say that non-success replies carry the msg.

Here is what changes and what stays. Status "102" gives code 102 and the msg today and after the fix. Status "0" reaches onFinish in both. Status "E5" moves from (UNKNOWNERR, null) to (UNKNOWNERR, msg). A null status moves from (UNKNOWNERR, null) to (UNKNOWNERR, msg). Status "00" moves from (0, msg) to (UNKNOWNERR, msg).

Empty replies, undecodable replies, malformed JSON and Volley errors behave exactly as before. The cancelAll calls after each outcome stay where they are.

The record-count activities build the request with themselves as the callback and a thread name such as "record_count". They will now receive a message in the cases above where they previously got null, and that is the point of the change.

A test should drive stringListener with Base64 of crypt applied to hand-built JSON, using a recording HttpCallback. The cases are:
- status "0": onFinish with the object.
- status "102" with a msg: code 102 and that msg.
- status "E5" with a msg: UNKNOWNERR and that msg.
- no status field: UNKNOWNERR and the msg.
- status "00": UNKNOWNERR rather than 0.
- a body that is not Base64, or that decrypts to non-JSON: UNKNOWNERR with null.

The test should also check that onFinish and startCallback are never both invoked for a single reply.

@@ -4,7 +4,9 @@
  * through EncryptionTools.crypt, is Base64-encoded and is sent as the form field parm. The reply
  * is Base64-decoded, passed through crypt again and parsed by Gson into RecordCountR. Status "0"
  * ends in onFinish with the parsed object; empty replies, parse failures, other statuses and
- * Volley errors all go through WzHttpErrorHelper.startCallback.
+ * Volley errors all go through WzHttpErrorHelper.startCallback. Any parsed reply that is not a
+ * success hands the server's msg along, with its numeric status or HTTP_RCODE_UNKNOWNERR when the
+ * status is missing, non-numeric or parses to 0.
  */
 package com.melvero.oilonlineconsumer.manage.record.protocol;
 
@@ -98,15 +100,11 @@
         	}
         	Gson gson=new Gson();
             RecordCountR tResponseB;
-            // errorCode stays 0 for status "0"; otherwise it holds the parsed status, and a
-            // non-numeric status throws into the catch below.
-            int errorCode = 0;
+            // Only decoding and parsing failures land in the catch below; the status is read
+            // after it so that a server message is never lost to an unexpected status.
             try {
             	String responseStr  =  new String(EncryptionTools.crypt(Base64.decode(s)));
             	tResponseB = gson.fromJson(responseStr, RecordCountR.class);
-            	if(!tResponseB.getStatus().equals("0")){
-            		errorCode = Integer.parseInt(tResponseB.getStatus());
-            	}
             } catch (Exception e) {
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName,
 						mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
@@ -115,19 +113,51 @@
 				}
 				return;
             }
+            // A reply that decodes to nothing parses to null and carries neither status nor msg.
+            if(tResponseB==null){
+				WzHttpErrorHelper.startCallback(mCallback, mThreadName,
+						mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
+				if(stringRequest!=null){
+					tQueue.cancelAll(stringRequest);
+				}
+				return;
+            }
             // Only the exact status "0" counts as success; for example, status "102" reaches
-            // startCallback with code 102 and the server's msg.
-            if(tResponseB.getStatus().equals("0")){
+            // startCallback with code 102 and the server's msg, while a missing or non-numeric
+            // status such as "E5" reaches it with HTTP_RCODE_UNKNOWNERR and the server's msg.
+            String status = tResponseB.getStatus();
+            if("0".equals(status)){
 		    	mCallback.onFinish(mThreadName, mThreadFlag, tResponseB);
             }else{
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName,
-						mThreadFlag,errorCode,tResponseB.getMsg());
+						mThreadFlag,getErrorCode(status),tResponseB.getMsg());
             }
             if(stringRequest!=null){
 				tQueue.cancelAll(stringRequest);
             }
         }
     };
+
+    /**
+     * Code handed to startCallback for a parsed reply whose status is not "0". A numeric status
+     * keeps its value, so "102" gives 102. A missing or non-numeric status, or one such as "00"
+     * that parses to 0, gives HTTP_RCODE_UNKNOWNERR, since 0 is what status "0" means.
+     */
+    private int getErrorCode(String status) {
+    	if(status==null){
+    		return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+    	}
+    	int code;
+    	try {
+    		code = Integer.parseInt(status);
+    	} catch (NumberFormatException e) {
+    		return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+    	}
+    	if(code==0){
+    		return HttpRcode.HTTP_RCODE_UNKNOWNERR;
+    	}
+    	return code;
+    }
 
     /**
      * Transport failures, such as the timeout set above, go to startCallback with the VolleyError.
